Whenever the detail screen hands the adapter a lesson list, every row is redrawn, even if the new list is identical or only one free label has changed. That is wasted work, and RecyclerView cannot tell which rows stayed, moved or disappeared. A refresh should touch only the rows whose title or free label differs, and insert or remove only rows that came or went. A first fill, clearing the list, or a list with nothing in common at either end may still redraw everything. The highlight must stay on the selected position, and tapping a row that is already gone should do nothing.

Today setLessons returns early on a null list, then clears the stored lessons, copies in the new ones and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and nothing can be treated as having stayed or moved. The method has both the old and the new list at hand, but it discards the old one before anyone compares them.

What a row draws from its lesson is small: bindLesson sets the title text and shows or hides the free label. The only other state on the row is the highlight, which comes from comparing selectedPosition with the bound position. Two lessons with the same title and the same free flag therefore look identical on screen, whatever else they carry. I compare exactly those two things. The stored list is still replaced completely, so the adapter always holds the new lesson objects even where no row is redrawn.

The obvious shortcut is to compare the old lesson objects with the new ones, and it has a trap. If a caller flips the free flag on a lesson object it already passed in and then passes the same objects again, old and new are the same instance and appear equal, while the screen shows the old label. The present full redraw handles that case properly, so I must not lose it. I keep a small copy of each row's title and free flag in the adapter and compare against the copy.

That copy has to follow the screen as well as the last setLessons call. A row can be bound again after its lesson was changed in place, for instance after scrolling, and it then draws the newer values. So bindLesson also records what it has just drawn. Without that, a flag that flips, gets drawn and flips back would match the stale copy, and the row would keep the wrong label.

For the comparison I count matching rows from the front and then from the back, and treat whatever lies between as the changed part. RecyclerView's support library has a general diff utility in its later releases, but I do not know which release this project builds against, and a lesson list mostly grows, shrinks or changes a few labels in place. The range notifications are enough for that and need no new dependency. The price is that a reordered list is reported as a run of changed rows, which is correct though not minimal.

Take five lessons A, B, C, D, E where C becomes free. Today all five rows are invalidated. With the new lines two rows match at the front and two at the back, the shared part ends at index 3, and only position 2 is notified. If the same five lessons arrive unchanged, the front count is five, the back count is zero, and no notification goes out at all.

The highlight is the part that is easy to get wrong. It belongs to a position, not to a lesson, and a full redraw reapplies it everywhere. Once rows are inserted or removed in place, a shifted row keeps its view, including a highlight that no longer belongs to it. So after any shift that starts at or before selectedPosition I redraw the row now standing at selectedPosition, and also the place where the previously highlighted row ended up, provided each lies inside the new list.

Take the same five lessons with selectedPosition 3, so D is highlighted, and put X in front. Today the full redraw leaves C highlighted, because C now stands at 3. The new lines find no match at the front and five at the back, and report one insertion at 0. D's row moves to 4 with its highlight still on, so positions 3 and 4 are both redrawn and C again ends up as the only highlighted row. Whether the selection ought to follow the lesson is a separate question, and I leave selectedPosition alone.

Removal has one more case. If the highlighted row is among those removed, its shifted position falls before the point where the removal starts, so there is nothing left to un-highlight and only the row now at selectedPosition needs redrawing. A selection of -1 is always below that point, so it triggers nothing. A selection beyond the end of the new list is not redrawn itself, though the place its old row moved to still is if that lies inside the list, because both notifications check the row count.

I keep notifyDataSetChanged when no row matches at either end. That covers the first fill, clearing with an empty list and a switch to a wholly different set of lessons. Announcing those as one long removal or insertion would animate the whole list for no benefit. There is also a fallback for the case where the number of remembered rows disagrees with the stored lessons. The lessons field is inherited, so other code can probably alter it, and a full redraw is the safe answer when the two are out of step.

Precise notifications also mean RecyclerView can animate. With its default animator, inserted and removed rows slide and fade, and a changed row cross-fades, where today a refresh simply swaps the content. That is a visible difference on the detail screen, and I consider it part of the wanted result.

Fading rows make one gap in the click handler matter more. A removed row can still be touched while it disappears, and getAdapterPosition then returns NO_POSITION, which is -1. The present check only returns when that equals the current selection, so with row 3 selected a tap on a vanished row gets past it with -1. I stop there whenever the position is NO_POSITION. Taps on live rows pass the check just as before.

For callers the entry points keep their signatures. DetailActivity creates the adapter with the no-argument constructor, which I do not touch, and null lists are still ignored. The order of work inside setLessons matters: the stored list and the remembered rows are both final before the first notification goes out, so any row bound afterwards reads consistent data. One small shift is that a null entry inside the list now fails in setLessons instead of when its row is bound; such an entry cannot be drawn today either.

A test should register a data observer and pin the reported ranges: nothing for an identical list, position 2 alone for the changed label, an insertion at 10 of 2 rows when ten lessons grow to twelve, and a full change for the first fill and for clearing. It should also pass the same lesson object with its free flag flipped and expect that row to be reported. The highlight deserves cases for an insertion before it, a removal before it and the removal of the highlighted row itself, each expecting exactly the row at selectedPosition to be selected afterwards.

@@ -3,10 +3,15 @@
  * selectedPosition by marking its title view selected. A tap redraws the old and new rows and
  * reports the tapped adapter position to the item click listener. In this class the stored
  * selection moves only through setSelectedPosition, which also redraws both rows.
+ *
+ * Replacing the lessons redraws only the rows whose title or free label differs from what was
+ * shown before. The highlight belongs to a position, not to a lesson, so it stays at
+ * selectedPosition when rows are inserted or removed above it.
  */
 package com.edu.owlclass.mobile.business.detail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 
     private static final String TAG = "SlotAdapter";
 
+    /**
+     * What each row draws, by position. These are copies rather than the lessons themselves,
+     * because a caller may change a lesson object in place and pass it in again.
+     */
+    private final List<RowContent> shownRows = new ArrayList<RowContent>();
+
 
     public CourseDetailAdapter() {
     }
@@ -81,16 +92,95 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The stored lessons are always replaced, but only rows that draw something different are
+     * redrawn, inserted or removed.
+     */
     @Override
     public void setLessons(List<LessonVideo> lessons) {
 
         // A null list is ignored; an empty list clears all rows.
         if (lessons == null) return;
 
+        boolean inStep = shownRows.size() == this.lessons.size();
+
         this.lessons.clear();
         this.lessons.addAll(lessons);
 
-        notifyDataSetChanged();
+        List<RowContent> oldRows = new ArrayList<RowContent>(shownRows);
+        shownRows.clear();
+        for (LessonVideo lesson : this.lessons) {
+            shownRows.add(new RowContent(lesson));
+        }
+
+        if (inStep) {
+            notifyRowDifferences(oldRows, shownRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches rows from both ends and reports only what lies between. When neither end matches,
+     * as on the first fill or on clearing, every row is redrawn.
+     */
+    private void notifyRowDifferences(List<RowContent> oldRows, List<RowContent> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && oldRows.get(head).drawsSameAs(newRows.get(head))) {
+            head++;
+        }
+
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(oldSize - 1 - tail).drawsSameAs(newRows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows before shiftStart keep their position; rows are inserted or removed there.
+        int shiftStart = shorter - tail;
+        for (int i = head; i < shiftStart; i++) {
+            if (!oldRows.get(i).drawsSameAs(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        int shift = newSize - oldSize;
+        if (shift > 0) {
+            notifyItemRangeInserted(shiftStart, shift);
+        } else if (shift < 0) {
+            notifyItemRangeRemoved(shiftStart, -shift);
+        }
+
+        if (shift != 0) {
+            redrawHighlightAfterShift(shiftStart, shift, newSize);
+        }
+    }
+
+    /**
+     * A shifted row keeps its view and with it an old highlight, so both the row now at
+     * selectedPosition and the row that used to be there are redrawn.
+     */
+    private void redrawHighlightAfterShift(int shiftStart, int shift, int rowCount) {
+        if (selectedPosition < shiftStart) return;
+
+        if (selectedPosition < rowCount) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        // Before shiftStart means that the highlighted row itself was removed.
+        int movedPosition = selectedPosition + shift;
+        if (movedPosition >= shiftStart && movedPosition < rowCount) {
+            notifyItemChanged(movedPosition);
+        }
     }
 
 
@@ -110,6 +200,12 @@
         h.titleView.setText(item.title);
         h.imgvFreeLabel.setVisibility(item.free ? View.VISIBLE : View.GONE);
 
+        // The lesson may have been changed in place since setLessons, so remember what was
+        // really drawn.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowContent(item));
+        }
+
         // Rebinding sets the selected state both ways, so a recycled holder never keeps an old
         // highlight.
         if (this.selectedPosition == position) {
@@ -126,10 +222,12 @@
 
                 // The selection and the holder's live adapter position are read at click time
                 // rather than captured at bind time, because rows may have moved since then.
-                // Tapping the row that is already selected does nothing.
+                // Tapping the row that is already selected does nothing, and neither does tapping
+                // a removed row that is still fading out.
                 int currentSelectedPosition = selectedPosition;
                 int position = h.getAdapterPosition();
-                if (currentSelectedPosition == position) {
+                if (position == RecyclerView.NO_POSITION
+                        || currentSelectedPosition == position) {
 
                     return;
                 }
@@ -193,6 +291,25 @@
         return 2;
     }
 
+    /**
+     * The part of a lesson that its row draws. Anything bindLesson takes from the lesson has to
+     * be compared here too, or a refresh will miss it.
+     */
+    private static class RowContent {
+
+        private final CharSequence title;
+        private final boolean free;
+
+        RowContent(LessonVideo lesson) {
+            title = lesson.title;
+            free = lesson.free;
+        }
+
+        boolean drawsSameAs(RowContent other) {
+            return free == other.free && TextUtils.equals(title, other.title);
+        }
+    }
+
     protected static class LessonVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
